Several tests in the vacuum installation node suite are not thread-safe, although the file's header says every Swing read goes through the EDT. The about-tab test reads its combo box and labels from the polling thread. The dialog test checks the stored model and the listeners right after clicking No, before the refused change has finished on the EDT. Teardown only asks the client loop to stop: it never waits for it, and anything the client thread throws is lost. A failed dialog check can also leave a modal dialog open for the next test. These races should go.

The header of this test class sets a clear rule: every Swing read and every script generation goes through onEdt or a helper that wraps it, and anything that arrives later is polled with await. Most of the file follows that rule. Three places do not, and teardown hides a fourth problem. Together they make some assertions race with the EDT or with the client thread. A test can then pass for the wrong reason, or fail with a timeout that says nothing.

The first place is theAboutTabShowsTheStatisticsOfTheChosenGripper. The selector check is written as await(() -> find(aboutView, JComboBox.class).get(0).getItemCount() == 2). The final check builds its text with String.join("\n", labels(aboutView)) inside the await lambda. Elsewhere find and labels are called inside onEdt callables, for example in deviceLines and selectModel. So they are plain component walkers that do not move to the EDT themselves. await itself probably runs its condition on the calling thread, because deviceLines is used as an await condition and calls onEdt inside. That means these two conditions walk the component tree and read combo box models and label texts from the test thread. Meanwhile the scan results and the statistics are being applied on the EDT. Swing gives no visibility guarantee for such reads, and the tree can change under the walk.

The fix I want keeps await as the poller but wraps each condition's Swing part in onEdt. The selector condition becomes await(() -> onEdt(() -> ...getItemCount() == 2)). onEdt returns the callable's Boolean, just as in the visibility check of the first test. The label text is built inside onEdt and the contains checks run on the test thread against the finished String. I do not wrap the whole await in onEdt, because blocking the EDT while polling would stop the very updates the test waits for.

The second place is the refusal step in powerPickMultiReadsTheToolInputsAndLeavingItIsAskedFirst. The combo box change is posted with SwingUtilities.invokeLater, because the handler raises a modal dialog, and setVisible on that dialog runs a nested event loop. The test finds the dialog, then clicks No inside onEdt. onEdt probably returns as soon as the doClick callable has run. At that point the nested loop has only been told to end. The rest of the posted runnable still has to run on the EDT: setVisible returns, and the node reacts to the refusal, probably by restoring the selection. Right after onEdt returns, though, the test reads _dataModel.get("vacuumGripperModel", "") and _heard directly on the test thread. Neither read waits for that remainder.

Here is an example of what that allows. Suppose the node wrongly stored "ePick/AirPick" and notified EPICK_AIRPICK after a refusal. Under the present lines the test thread can read "PowerPick Multi" and a one-element _heard list before the continuation gets there, and the test passes. The combo box read happens to be safe, since it is queued behind the EDT's own work. The data model and listener reads are not.

So the posted runnable will count down a CountDownLatch in a finally block once setSelectedIndex has returned, whether the handler completed or threw. After the No click, the test waits on that latch with a ten-second bound and asserts that the wait succeeded. Only then does it read the stored model, the combo box and the listeners. With the new lines, the same faulty node would have stored "ePick/AirPick" by the time the latch opens, and the assertEquals on "PowerPick Multi" would catch it. I also assert on the EDT that the warning dialog no longer shows once the change has returned. A refusal that left the dialog up would otherwise go unnoticed, and this check only tightens the test.

A latch beats polling _heard or the data model. Polling for something to stay unchanged can only wait an arbitrary time, while the latch marks the exact moment the handler is done. A latch also beats replacing invokeLater with onEdt, which would block the test thread until the dialog is answered, and the answer comes from the test thread. That deadlock is the reason the existing comment gives for invokeLater. I extend that comment to say what the latch marks.

The third problem is teardown. createNode calls _clientThread.submit(_client) and throws away the Future. If the client loop dies with an exception, the executor stores it in that Future and nobody reads it. The awaits that depend on the client then time out, and the timeout says nothing about the cause. stop calls setRunning(false), then shutdown, then closes the driver right away. The comment says the driver is closed "after the client has been told to stop". That is true, but the client may still be inside its loop. It can still be using the driver's socket when the driver closes, and it can still be running when the next test's createNode starts a new driver and a new client. The executor is a single, non-daemon thread, and nothing waits for it.

I keep the Future in a new field, _clientRun. In stop, after clearing the flag and calling shutdown, I assert that awaitTermination succeeds within ten seconds, then call _clientRun.get(). The get rethrows anything the loop threw, wrapped in an ExecutionException, which stop already declares through throws Exception. The driver is closed in a finally block, so it is still released when the wait fails or the client's exception surfaces. I update the "closed last" comment to match. The loop probably checks its running flag between iterations, which is why the existing comment relies on setRunning(false) and not on interruption. That is also why ten seconds is a generous bound, not a guess at the loop's timing. I leave the order of flag, shutdown and driver close as it is. Closing the driver first would make the client fail on a dead socket, and get would then turn an orderly stop into a failure.

The last gap concerns the dialog. If any check in the dialog test fails before No is clicked, the modal dialog stays up. The posted runnable stays blocked in its nested loop on the EDT, and the next test starts with a stale "PowerPick program" dialog showing. At the start of stop I run one onEdt call that disposes every JDialog still showing among Window.getWindows(). The nested loop keeps dispatching events, so this onEdt call runs even while the dialog is modal. Disposing the dialog ends setVisible, so the stranded runnable can finish before the next test builds its panel. In a passing test no dialog is showing by then, so the call does nothing.

The new code needs imports for java.awt.Window, CountDownLatch, Future and TimeUnit, all from the standard library. It also needs the _clientRun field next to _client, and the header comment now says that await conditions read Swing on the EDT too and that stop waits for the client thread and rethrows what it threw. Nothing outside this test class refers to its members, and every existing assertion stays as strong as it is today or becomes stronger.

What these tests should now pin down is simple. The about-tab values are read only on the EDT. A refused model change is judged only after its handler has fully returned, and its dialog is gone by then. A client thread that dies or keeps running fails the test that owns it instead of leaking into the next one.

@@ -4,8 +4,9 @@
  * data model, the generated script, the model listeners and the driver. createNode builds the
  * injector, starts the client on its own thread and links the vacuum services. It then registers a
  * model listener and, in one EDT call, creates, registers, builds and opens the node. Every Swing
- * read, and every script generation, goes through onEdt or the helpers that wrap it. Anything the
- * client or driver answers later is polled with await.
+ * read, and every script generation, goes through onEdt or the helpers that wrap it, including the
+ * reads inside await conditions. Anything the client or driver answers later is polled with await,
+ * and stop waits for the client thread to end before closing the driver, rethrowing what it threw.
  */
 package com.albevan.vacuum.infra.robot.installation;
 
@@ -48,6 +49,7 @@
 import com.google.inject.Injector;
 import com.ur.urcap.api.contribution.installation.CreationContext;
 
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -56,8 +58,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -103,6 +108,11 @@
     private GripperDriverStandIn _driver;
     private Injector _injector;
     private GripperClient _client;
+    /**
+     * The client loop's run on _clientThread, kept so stop can rethrow whatever the loop threw
+     * instead of leaving it unread in the executor.
+     */
+    private Future<?> _clientRun;
     private VacuumInstallationNodeContribution _contribution;
 
     @BeforeEach
@@ -128,8 +138,8 @@
                 .createChildInjector(new GrippersCommonIocModule(config), new VacuumIocModule(_api), new VacuumProgramNodes.GripperBindings());
         _client = _injector.getInstance(GripperClient.class);
         // The client runs on its own thread for the whole test, until stop clears its running
-        // flag.
-        _clientThread.submit(_client);
+        // flag and waits for the loop to end.
+        _clientRun = _clientThread.submit(_client);
         // Links the command and discovery services to the client; without it a Scan click or a
         // grip would never reach the driver.
         VacuumProgramNodes.setupVacuumApplication(_injector, _client);
@@ -151,12 +161,30 @@
 
     @AfterEach
     void stop() throws Exception {
+        // A dialog left open by a failed check would keep its modal loop running on the EDT into
+        // the next test, so any dialog still showing is closed first.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
         // shutdown does not interrupt a running task, so clearing the flag first is what asks the
         // client loop to end.
         _client.setRunning(false);
         _clientThread.shutdown();
-        // Closed last, after the client has been told to stop.
-        _driver.close();
+        try {
+            // The loop is waited for, so it never outlives this test's driver or overlaps the next
+            // test's client, and anything it threw is rethrown here instead of being lost in its
+            // future.
+            assertTrue(_clientThread.awaitTermination(10, TimeUnit.SECONDS), "the client loop did not end");
+            _clientRun.get();
+        } finally {
+            // Closed last, once the client has ended or the wait for it has failed.
+            _driver.close();
+        }
     }
 
     @Test
@@ -219,8 +247,16 @@
         assertEquals(null, onEdt(() -> find(find(_panel, GripZonePanel.class).get(1), JComboBox.class).get(2).getSelectedItem()));
 
         // Posted with invokeLater rather than onEdt: the change raises a modal dialog, whose
-        // setVisible would hold a waiting EDT call open until it is answered.
-        SwingUtilities.invokeLater(() -> modelComboBox().setSelectedIndex(VacuumGripperModel.EPICK_AIRPICK.ordinal()));
+        // setVisible would hold a waiting EDT call open until it is answered. The latch opens once
+        // the whole change, the refusal included, has returned on the EDT.
+        CountDownLatch changeHandled = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                modelComboBox().setSelectedIndex(VacuumGripperModel.EPICK_AIRPICK.ordinal());
+            } finally {
+                changeHandled.countDown();
+            }
+        });
         AtomicReference<JDialog> warning = new AtomicReference<>();
         // Polls until the dialog titled PowerPick program shows, and keeps it for the click below.
         await(() -> {
@@ -233,6 +269,10 @@
             Components.button(warning.get().getContentPane(), b -> b.getText().equals(UIManager.getString("OptionPane.noButtonText"))).doClick();
             return null;
         });
+        // The No click only ends the dialog's own event loop; the rest of the change runs after it
+        // on the EDT, so the stored model and the listeners are read only once it has returned.
+        assertTrue(changeHandled.await(10, TimeUnit.SECONDS), "the model change did not return after No");
+        assertFalse(onEdt(() -> warning.get().isShowing()));
         // Refusing leaves the stored model, the combo box and the listeners unchanged: no
         // ePick/AirPick notification follows the Multi one.
         assertEquals("PowerPick Multi", _dataModel.get("vacuumGripperModel", ""));
@@ -303,8 +343,9 @@
         _injector.getInstance(MultiDeviceVacuumCommandService.class).grip(List.of(1), VacuumGripperMode.AUTO, 60, 30, 500);
 
         UrVacuumInstallationAboutView aboutView = onEdt(() -> find(_panel, UrVacuumInstallationAboutView.class).get(0));
-        // The about tab's selector fills only once the scan has reported both devices.
-        await(() -> find(aboutView, JComboBox.class).get(0).getItemCount() == 2);
+        // The about tab's selector fills only once the scan has reported both devices; its item
+        // count is read on the EDT, like every other Swing read here.
+        await(() -> onEdt(() -> find(aboutView, JComboBox.class).get(0).getItemCount() == 2));
         onEdt(() -> {
             find(aboutView, JComboBox.class).get(0).setSelectedItem("1");
             find(_panel, UrVacuumInstallationView.class).get(0).setSelectedIndex(1);
@@ -313,7 +354,8 @@
         // The serial number carries the string and slave id given to addGripper; the single grip
         // counts as an activation, not as a cycle.
         await(() -> {
-            String about = String.join("\n", labels(aboutView));
+            // The labels are gathered on the EDT; only the finished text is checked here.
+            String about = onEdt(() -> String.join("\n", labels(aboutView)));
             return about.contains("Serial number: SIM-GU-1.0.0-9") && about.contains("Number of cycles: 0")
                     && about.contains("Number of activations: 1");
         });
